Picking a last period date can lead to appending a new period from four different situations, and each one carries its own full copy of the confirmation prompt, the span it checks and the background write that follows. The length of a new period is worked out five times over, and the write-then-refresh sequence is repeated for every kind of change, including moving a period's start or end. A correction in one copy can easily miss the others, so the span checked could stop matching the period stored. Each should exist once, with everything the user sees and everything stored staying as it is.

The period flow ends in one of three actions: append a new period from the selected day, move the next period's start back to it, or move the last period's end out to it. What bothers me is not the choice between them but how each choice is carried out. Eight places open a callback on `showOvulationPrompt`, and every one of them spells out a nested `TaskGroupHelper.TaskCallback` with the same shape: change something in `onExcute`, return null, then call `notifyPeriodUI` in `onFinish`. The distinctive part is usually one statement buried in about a dozen lines.

The append action is the worst case. It appears four times: with only a later period, with only an earlier one, with both, and with neither. All four callbacks queue `addNewPeriod(manager, mCalendar)`, do nothing in `cancel`, and return the result of `findRecordTimeBetweenMillis2` for the selected day through the end of the would-be period. Apart from indentation and comments they are the same code, so anyone reading them has to compare them line by line to learn that no difference is intended.

The part with real consequences is the end date. `addNewPeriod` clones the selected day and adds `getMensDays() - 1` days, and each of the four `onExecute` bodies does the same arithmetic again. That makes five copies of one rule. The prompt looks for records in a span, and the task later stores a period over a span, and the two only agree because five pieces of code happen to agree. One of the comments even says "Same span as addNewPeriod", which is a promise the code should keep by itself.

A concrete case shows the risk. With `getMensDays()` returning 5 and the 10th selected, the end is the 10th plus 4, the 14th. Today the prompt checks the 10th to the 14th and `addPeriodWithSync` receives the 10th and the 14th. If someone later adjusted the rule only in `addNewPeriod` so that it ended on the 15th, the store would cover six days while all four prompts went on checking five, and nothing would fail to compile. After the rewrite both sides ask `getNewPeriodEnd`, so such an adjustment reaches the check and the write together. For today's rule the result is still the 10th to the 14th in both.

So I want three private methods. `getNewPeriodEnd` owns the date rule and returns a fresh `Calendar`. `promptNewPeriod` owns the whole append prompt. `runPeriodChange` owns the queued task: it takes a `Runnable`, runs it in `onExcute`, returns null, and calls `notifyPeriodUI` in `onFinish`. The four append sites then shrink to one call each, and the four sites that move a start or an end keep their own prompt but hand the single mutating statement to `runPeriodChange`.

I considered going further and folding the four adjusting prompts into one general prompt that takes a start, an end and an action. I prefer not to. Those sites differ in which neighbour they touch and whether they call `setPeriodStart` or `setPeriodEnd`, and the comment beside the first start move ties its checked range to the selected day and that period's existing end. A general method would need the range and the action passed in side by side, which makes it easy to pair the wrong two. Keeping each range next to the change it guards seems safer, and the repeated task is the part worth taking out.

Another route would be to collapse the four situations into one decision method that returns what to do. That is tempting, but it would mix a reorganisation of the distance rules with this clean-up. The conditions, such as the room test `dis - mCurrentDuration - nextDiffPre >= PERIOD_DURATION`, decide what happens to stored data, and I want them untouched so that a reader can see the branch selection is exactly what it was.

Timing needs care. It would be natural to work out the end once when the prompt opens and reuse that value for both the check and the write. That would, however, shift when `getMensDays()` is read: at present it is read inside `onExecute` for the check and again inside the queued task for the write. I keep both reads where they are by calling `getNewPeriodEnd` from each place. If the configured length changes between the two, the write uses the newer value, as it does now. What becomes shared is the rule, not a captured result.

Threads and failures stay put as well. The `Runnable` is invoked directly within `onExcute`, not posted anywhere, so the change runs on whatever thread runs that callback now. An exception from `addNewPeriod`, `setPeriodStart` or `setPeriodEnd` still leaves through `onExcute`, because `runPeriodChange` adds no catch of its own. `addTaskForCalendarIoMsg` keeps the same context, the same `true` and the same empty message, so whatever it shows or orders should not change.

The date arithmetic has a few edges worth stating. With a length of 1, zero days are added and the period starts and ends on the same day. Selecting 30 January with a length of 5 gives 3 February, since `Calendar.add` carries across the month. The clone matters too: the selected `Calendar` is also the start passed to `addPeriodWithSync` and the day passed to `handleSetFalse`, so the helper must never shift it. Cloning inside `getNewPeriodEnd` keeps that true for every caller.

The order inside `addNewPeriod` stays as well. `handleSetFalse` has to follow the insert, because it looks the new period up by the selected day. I keep the comment that says so and move only the explanation of the inclusive end to the method that now performs the sum. The note that the refresh follows a completed task moves to `runPeriodChange`, where it describes all eight changes instead of sitting beside one of them.

For the adjusting side, the example already in the comments is a useful check. With a last period of the 1st to the 5th and the 8th selected, the present code queues `manager.setPeriodEnd(mCalendar, mLastModel, true)` and then refreshes. Under the new code the same statement sits in the `run` method and the same refresh follows in `onFinish`, so the period ends on the 8th either way. The `isFromStatisticsManualCalendar` flag has to travel as a parameter of both `promptNewPeriod` and `runPeriodChange`, since `notifyPeriodUI` takes it and must get the value the entry point chose.

I use anonymous `Runnable` classes, not lambdas, because the surrounding callbacks are all written that way and I have no reason to lean on a newer language level here. `Runnable` comes from `java.lang`, so the imports stay as they are. All three methods are private and no existing signature changes, so callers elsewhere have nothing to adapt to.

A test should pin the agreement first: with a stubbed `PeriodManager` returning 5, the span given to `findRecordTimeBetweenMillis2` and the dates given to `addPeriodWithSync` must both run from the 10th to the 14th, in each of the four append situations. It should also check that the selected `Calendar` is unchanged afterwards, that `cancel` queues nothing, and that both moves call their one setter before the refresh. The singletons involved probably need static mocking, so I would start with the end-date rule at lengths 1 and 5 and across a month boundary, then cover the prompts.

@@ -76,13 +76,9 @@
      * @param mCalendar 要追加的日
      */
     private void addNewPeriod(PeriodManager manager, Calendar mCalendar) {
-        // Both end days count: if getMensDays() returns 5 and the selected day is the 10th, the
-        // end becomes the 10th + 4 = the 14th. handleSetFalse runs after the insert so that
-        // findPeriodAt can locate the period just stored.
-        int periodDuration = manager.getMensDays();
-        Calendar end = (Calendar) mCalendar.clone();
-        end.add(Calendar.DATE, periodDuration - 1);
-        manager.addPeriodWithSync(mCalendar, end, true, true);
+        // handleSetFalse runs after the insert so that findPeriodAt can locate the period just
+        // stored.
+        manager.addPeriodWithSync(mCalendar, getNewPeriodEnd(manager, mCalendar), true, true);
         handleSetFalse(manager, mCalendar);
     }
 
@@ -126,39 +122,7 @@
             // end matches neither branch, and the tap changes nothing.
             if (dis - mCurrentDuration - nextDiffPre >= PERIOD_DURATION) {
                 //追加经期
-                ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
-                    @Override
-                    public void onDo(boolean isRecovery) {
-                        // The write is queued as a task: onExcute performs the change and onFinish
-                        // then refreshes the UI, so notifyPeriodUI only follows a completed task.
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
-                            @Override
-                            public Object onExcute() {
-                                addNewPeriod(manager, mCalendar);
-                                return null;
-                            }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public Object onExecute() {
-                        //追加经期
-                        int periodDuration = manager.getMensDays();
-                        Calendar end = (Calendar) mCalendar.clone();
-                        end.add(Calendar.DATE, periodDuration - 1);
-                        return ManualOvulationController.getInstance().findRecordTimeBetweenMillis2(mCalendar.getTimeInMillis(), end.getTimeInMillis());
-                    }
-                });
+                promptNewPeriod(activity, mCalendar, manager, isFromStatisticsManualCalendar);
             } else if (dis <= periodMax - 1) {
                 if (mCalendar == null || mNextModel.getEndCalendar() == null) {
                     return;
@@ -167,21 +131,15 @@
                     @Override
                     public void onDo(boolean isRecovery) {
                         // 调整下一次经期
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
+                        runPeriodChange(new Runnable() {
                             @Override
-                            public Object onExcute() {
+                            public void run() {
                                 // Pulls the next period's start back to the selected day. The
                                 // range checked in this prompt's onExecute runs from the selected
                                 // day to that period's existing end.
                                 manager.setPeriodStart(mCalendar, mNextModel, true);
-                                return null;
                             }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
+                        }, isFromStatisticsManualCalendar);
                     }
 
                     @Override
@@ -224,18 +182,12 @@
                 ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
                     @Override
                     public void onDo(boolean isRecovery) {
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
+                        runPeriodChange(new Runnable() {
                             @Override
-                            public Object onExcute() {
+                            public void run() {
                                 manager.setPeriodEnd(mCalendar, mLastModel, true);
-                                return null;
                             }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
+                        }, isFromStatisticsManualCalendar);
                     }
 
                     @Override
@@ -255,38 +207,7 @@
             } else if (lastDis > PERIOD_DURATION // 距离大于5：追加
                     ) {
                 // 追加经期
-                ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
-                    @Override
-                    public void onDo(boolean isRecovery) {
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
-                            @Override
-                            public Object onExcute() {
-                                addNewPeriod(manager, mCalendar);
-                                return null;
-                            }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public Object onExecute() {
-                        // Same span as addNewPeriod: the selected day through mensDays - 1 days
-                        // later.
-                        int periodDuration = manager.getMensDays();
-                        Calendar end = (Calendar) mCalendar.clone();
-                        end.add(Calendar.DATE, periodDuration - 1);
-                        return ManualOvulationController.getInstance().findRecordTimeBetweenMillis2(mCalendar.getTimeInMillis(), end.getTimeInMillis());
-                    }
-                });
+                promptNewPeriod(activity, mCalendar, manager, isFromStatisticsManualCalendar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,36 +240,7 @@
             // period is appended here.
             if (lastDis > PERIOD_DURATION // 距离大于5：追加
                     && nextDis - currentDuration - nextDiffPre >= PERIOD_DURATION) {// 追加经期
-                ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
-                    @Override
-                    public void onDo(boolean isRecovery) {
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
-                            @Override
-                            public Object onExcute() {
-                                addNewPeriod(manager, mCalendar);
-                                return null;
-                            }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public Object onExecute() {
-                        int periodDuration = manager.getMensDays();
-                        Calendar end = (Calendar) mCalendar.clone();
-                        end.add(Calendar.DATE, periodDuration - 1);
-                        return ManualOvulationController.getInstance().findRecordTimeBetweenMillis2(mCalendar.getTimeInMillis(), end.getTimeInMillis());
-                    }
-                });
+                promptNewPeriod(activity, mCalendar, manager, isFromStatisticsManualCalendar);
             } else if (lastDis > PERIOD_DURATION // 距离大于5：调整
                     && nextDis < periodMax) {// 调整经期
                 // Selecting the 18th gives lastDis 13 but nextDis 11, and 11 - 9 = 2 < 5, so the
@@ -360,18 +252,12 @@
                 ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
                     @Override
                     public void onDo(boolean isRecovery) {
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
+                        runPeriodChange(new Runnable() {
                             @Override
-                            public Object onExcute() {
+                            public void run() {
                                 manager.setPeriodStart(mCalendar, mNextModel, true);
-                                return null;
                             }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
+                        }, isFromStatisticsManualCalendar);
                     }
 
                     @Override
@@ -392,23 +278,17 @@
                 ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
                     @Override
                     public void onDo(boolean isRecovery) {
-                        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
+                        runPeriodChange(new Runnable() {
                             @Override
-                            public Object onExcute() {
+                            public void run() {
                                 // Selecting the 8th gives lastDis 3, which fails both earlier
                                 // branches. This branch takes it because nextStartDis is 17 > 5
                                 // and lastStartDis is 7 < 13, so the last period now ends on the
                                 // 8th. A day close to both neighbours can match no branch and is
                                 // ignored.
                                 manager.setPeriodEnd(mCalendar, mLastModel, true);
-                                return null;
                             }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                notifyPeriodUI(isFromStatisticsManualCalendar);
-                            }
-                        });
+                        }, isFromStatisticsManualCalendar);
                     }
 
                     @Override
@@ -434,36 +314,7 @@
                                                 final boolean isFromStatisticsManualCalendar) {
         // With no neighbouring periods there is nothing to stretch or move, so the only action
         // offered is appending a default-length period from the selected day.
-        ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
-            @Override
-            public void onDo(boolean isRecovery) {
-                TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
-                    @Override
-                    public Object onExcute() {
-                        addNewPeriod(manager, mCalendar);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFinish(Object result) {
-                        notifyPeriodUI(isFromStatisticsManualCalendar);
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public Object onExecute() {
-                int periodDuration = manager.getMensDays();
-                Calendar end = (Calendar) mCalendar.clone();
-                end.add(Calendar.DATE, periodDuration - 1);
-                return ManualOvulationController.getInstance().findRecordTimeBetweenMillis2(mCalendar.getTimeInMillis(), end.getTimeInMillis());
-            }
-        });
+        promptNewPeriod(activity, mCalendar, manager, isFromStatisticsManualCalendar);
     }
 
     /**
@@ -478,6 +329,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算追加经期的结束日
+     *
+     * Both end days count: if getMensDays() returns 5 and the selected day is the 10th, the end
+     * becomes the 10th + 4 = the 14th. The given Calendar itself is not changed.
+     */
+    private Calendar getNewPeriodEnd(PeriodManager manager, Calendar mCalendar) {
+        Calendar end = (Calendar) mCalendar.clone();
+        end.add(Calendar.DATE, manager.getMensDays() - 1);
+        return end;
+    }
+
+    /**
+     * 弹窗确认后追加经期
+     *
+     * The span checked in onExecute and the period stored by addNewPeriod both take their end
+     * from getNewPeriodEnd, so they follow the same rule.
+     */
+    private void promptNewPeriod(final Activity activity, final Calendar mCalendar, final PeriodManager manager,
+                                 final boolean isFromStatisticsManualCalendar) {
+        ManualOvulationController.getInstance().showOvulationPrompt(activity, false, new ManualOvulationController.OvulationCallback() {
+            @Override
+            public void onDo(boolean isRecovery) {
+                runPeriodChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        addNewPeriod(manager, mCalendar);
+                    }
+                }, isFromStatisticsManualCalendar);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public Object onExecute() {
+                long start = mCalendar.getTimeInMillis();
+                long end = getNewPeriodEnd(manager, mCalendar).getTimeInMillis();
+                return ManualOvulationController.getInstance().findRecordTimeBetweenMillis2(start, end);
+            }
+        });
+    }
+
+    /**
+     * 执行经期改动并刷新界面
+     *
+     * The write is queued as a task: onExcute performs the change and onFinish then refreshes the
+     * UI, so notifyPeriodUI only follows a completed task.
+     */
+    private void runPeriodChange(final Runnable change, final boolean isFromStatisticsManualCalendar) {
+        TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
+            @Override
+            public Object onExcute() {
+                change.run();
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                notifyPeriodUI(isFromStatisticsManualCalendar);
+            }
+        });
     }
 
     /**
